Loading reviews crashes with a ClassCastException whenever the request map handed to loadReviews or refreshReviews is not a HashMap, such as a read-only single-entry map. The paging loads also write 'limit' and 'page' into the caller's own map. Any Map should work, and the caller's map should stay untouched.

Right now ReviewPagination.postValue casts its input straight to HashMap<String, String> and keeps that object as requestParams. Both loadReviews and refreshReviews take a plain Map<String, String>, so nothing at the call site warns that only a HashMap works. Only comments in loadReviews and postValue say so. Because the map is kept by reference, loadInitial's put of "limit" and "page" and loadAfter's put of "page" land in the caller's map too. AllReviewActivity passes one filters map to both loadReviews and refreshReviews, so that map probably gains entries it never set.

The fix is to have postValue store a private HashMap copy of whatever Map it receives. I prefer this to making the callers build a HashMap, because the public signatures already promise a Map. I also prefer it to copying in loadReviews and refreshReviews, because postValue is the single point where the pagination takes ownership of the parameters. A null input still stores null, so the loads keep skipping their work without parameters, as they do today. The loads keep mutating requestParams, but now it is the pagination's own copy. loadAfter still finds the "limit" of 20 that loadInitial left there.

Take a caller that passes Collections.singletonMap("sort", "recent"). Today loadReviews throws ClassCastException at the cast in postValue. With the copy, requestParams becomes {sort=recent}, and the first load sends limit=20 and page=1. Now take a HashMap filters holding {sort=recent}. Today, after the first page and one loadAfter, filters holds {sort=recent, limit=20, page=2}. With the copy, filters stays {sort=recent}, and only the internal map carries limit and page.

One behaviour shifts. Changes the caller makes to its map after the call are no longer seen by later loadAfter calls. To change the query, the caller has to call refreshReviews again, which posts the new map; that is probably how the activity already works. The loadReviews comment, the requestParams comment and the postValue comment all describe the by-reference handling, so all three need rewording. The refreshReviews note about the stored map being replaced stays true. A test should pass a non-HashMap and check that no exception is thrown. It should also check that the caller's map has no "page" or "limit" entry after the first load.

@@ -128,8 +128,8 @@
         if (request != null) {
             this.pageCallback = new ReviewPagination(this.approvedReviews, this.reviewStatus);
             // Must come before the first load, because both loads skip everything without stored
-            // parameters. The map must be a HashMap, since postValue casts to one, and it is kept
-            // and written to rather than copied.
+            // parameters. Any Map works: postValue stores a copy, so the caller's map is never
+            // written to by the loads.
             this.pageCallback.postValue(request);
             this.dataSourceFactory = new DataSourceFactory<>(this.pageCallback);
             // Pages of 20 match ReviewPagination's limit of 20. With a prefetch distance of 5, the
@@ -199,8 +199,8 @@
      */
     public static final class ReviewPagination extends PaginationCallback<Integer, Rows> {
         /**
-         * Held by reference and written in place, since the loads add 'limit' and 'page' to it;
-         * the map given to loadReviews or refreshReviews therefore changes too.
+         * A private copy of the map given to loadReviews or refreshReviews. The loads add 'limit'
+         * and 'page' to this copy only, so the caller's map stays as it was passed.
          */
         public HashMap<String, String> requestParams;
         public ReviewListRepository repository;
@@ -390,8 +390,9 @@
 
         @Override
         public <Input> void postValue(Input input) {
-            // Keeps the map itself; a non-HashMap input fails this cast with ClassCastException.
-            this.requestParams = (HashMap<String, String>) input;
+            // Copies the map, so any Map implementation works and the caller's map is not
+            // changed when the loads write 'limit' and 'page'.
+            this.requestParams = input == null ? null : new HashMap<String, String>((Map<String, String>) input);
         }
 
         /**
